The profile page is refilled every time it comes back into view, for example after returning from the edit screen, but several fields do not clear properly when their value becomes empty. If company and title are both removed, the old text stays in the hidden view. An empty intro hides the text but leaves its divider on screen. A missing region leaves the previous address showing. A city without a matching province reads " , City". An empty cover string never falls back to the default image. Each field should show exactly what the current profile holds, or nothing.

The show methods on this page are each meant to reflect one field of the current profile. The presenter probably calls them again whenever the page resumes, including after the user comes back from the edit screen. That makes the "field became empty" case important. A user who clears their company, intro or region expects the page to drop it. Several of these methods only handle the "field is set" case well. In the empty case they leave something behind or render a malformed value.

showInfo is the clearest one. When info is non-empty it makes both mDivider and mInfoView visible. Otherwise it only hides mInfoView, and the existing comment even admits that the divider is left as it was. So a profile that had an intro and then loses it keeps a lone divider line with nothing under it. The divider is probably there only to separate the intro. It is only ever turned on in this method, so it should go away together with the intro. The new else branch hides both. I rewrite the comment so it no longer describes the divider being left alone.

showCompany hides the view when both company and title are empty. Its chain of setText calls, though, has no final branch, so the previous text stays inside the hidden view. That is harmless only until something makes the view visible again. It is also inconsistent with showName and showInfo, which always set their text. I restructure the method around two booleans, hasCompany and hasTitle, computed once with the same null-or-empty test as today. The visibility decision still comes first. The text is then "X · Y" for company "X" and title "Y", just the one that is set when only one is, and an empty string when neither is. The old comment about the text being left in place becomes false and is replaced.

showAddress has three related problems. First, a null region skips the whole block, and the current comment says the view is left exactly as it was. A previously shown address therefore survives a region being cleared. I keep the existing if block and add an else that hides mAddressView and sets its text to an empty string. That is the same end state as a region whose codes match nothing.

Second, the separator is glued to the city name. The line appends " , " plus the city name unconditionally, so a region whose pcode finds no Regions row but whose ccode finds a City row renders as " , City". The leading separator looks broken. I append " , " only when the builder already holds a province name, and then append the city name. With a matching province "P" and city "C" the text stays "P , C", exactly as today. With no province match it becomes "C" instead of " , C". With a province but no city it stays "P".

Third, the catch branch sets stringBuilder to null, and the view is then hidden with null text. I leave that path as it is. It already ends with a hidden, cleared view, which is the state I want for the other empty cases too.

showConver is the odd one out among the image methods. showAvatar treats an empty URL like null and falls back to the default avatar. showConver only checks for null, so an empty cover string goes through StringUtil.strcatImageUrl with the width suffix. That probably yields something like "/0/w/1080/format/webp/interlace/1" on its own. Uri.parse does not return null for such a string, so the uri != null check passes and the fallback is never reached. The cover view then tries to load a meaningless relative URI and shows nothing, instead of the default image the fallback was written for. Adding the same empty-string test that showAvatar uses sends an empty cover to the fallback. I extend the fallback comment to say that null and empty both land there.

I considered a shared private helper for "null or empty" so every method could call it. The file, however, already spells out that test inline in showName, showAvatar and showInfo. Introducing a helper only for the methods I touch would leave the file half in one style and half in another. The local booleans in showCompany give the readability gain where each test is repeated three times, and the other methods keep the inline form.

I also considered moving the separator logic into a join of a small list of names. For exactly two optional parts, a length check on the builder is simpler and reads in the same style as the surrounding code. A join would also pull in a collection just to drop one leading string.

Nothing else changes. For non-empty inputs every method produces the same text and visibility as before, except that a city without a matching province now shows just the city name. The avatar path, the scroll-state colour switching and the toolbar buttons are untouched. The activity is started plainly by HomeFragment and by the URL scheme handler with no extras, so nothing about how it is launched depends on these methods. The only visible differences are in the empty cases and the city-only address, which are exactly the ones being fixed.

A test for this should drive each method twice on the same activity: first with a value, then with an empty or null one. It should assert that the view ends up GONE with empty text. For showInfo it should also assert that the divider is GONE. For showAddress it should cover a null region after a real one, and a city-only match giving "C" rather than " , C". For showConver it should assert that an empty string loads the default avatar URL with no width suffix. Cases where all fields are set should still produce "X · Y" and "P , C", to pin down that the normal output is unchanged.

@@ -259,7 +259,9 @@
     public void showConver(@NonNull String conver) {
         int converWidth = MetricUtil.getInstance().getWidthPx();
         String urlParams =  String.format("/0" + "/w/%d/format/webp/interlace/1", converWidth);
-        if (conver != null) {
+        // An empty cover is treated like null, as in showAvatar; otherwise only the width suffix
+        // would be parsed as the cover address and the fallback below would never be reached.
+        if (conver != null && !"".equals(conver)) {
             String uriStr = StringUtil.strcatImageUrl(conver, urlParams);
             Uri uri = Uri.parse(uriStr);
             if (uri != null) {
@@ -267,8 +269,8 @@
                 return;
             }
         }
-        // Fallback when there is no cover: the default avatar URL is loaded as is, without the
-        // width suffix used above.
+        // Fallback when there is no cover (null or empty): the default avatar URL is loaded as
+        // is, without the width suffix used above.
         String defaultAvatar = StringUtil.getDefaultAvatarUrl();
         if (defaultAvatar != null) {
             Uri uri = Uri.parse(defaultAvatar);
@@ -326,28 +328,32 @@
 
     @Override
     public void showCompany(@NonNull String company, @NonNull String title) {
+        boolean hasCompany = company != null && !"".equals(company);
+        boolean hasTitle = title != null && !"".equals(title);
         // The line shows when either field is set; with company "X" and title "Y" it reads "X ·
         // Y", with only one set it shows just that one.
-        if ((company != null && !"".equals(company)) ||
-                (title != null && !"".equals(title))) {
+        if (hasCompany || hasTitle) {
             mCompanyView.setVisibility(View.VISIBLE);
         } else {
             mCompanyView.setVisibility(View.GONE);
         }
-        // When both are empty the view is hidden but its old text is left in place.
-        if (company != null && !"".equals(company) &&
-                title != null && !"".equals(title)) {
+        if (hasCompany && hasTitle) {
             mCompanyView.setText(company + " · " + title);
-        } else if (company != null && !"".equals(company)) {
+        } else if (hasCompany) {
             mCompanyView.setText(company);
-        } else if (title != null && !"".equals(title)) {
+        } else if (hasTitle) {
             mCompanyView.setText(title);
+        } else {
+            // When both are empty the old text is cleared as well, so a removed company or title
+            // does not linger in the hidden view.
+            mCompanyView.setText("");
         }
     }
 
     @Override
     public void showAddress(@NonNull Region region) {
-        // A null region leaves the address view exactly as it was.
+        // A null region hides the address view and clears its text, the same end state as a
+        // region whose codes match nothing.
         if (region != null) {
             StringBuilder stringBuilder = new StringBuilder();
             String pcode = region.getPcode();
@@ -364,9 +370,12 @@
                 List<City> cities = DataSupport.where("ccode=?", ccode).find(City.class);
                 if (cities != null && cities.size() > 0) {
                     City userCity = cities.get(0);
-                    // The separator is added together with the city, so a city without a matching
-                    // province gives " , City" with a leading separator.
-                    stringBuilder.append(" , " + userCity.getName());
+                    // The separator only goes between two names, so a city without a matching
+                    // province shows just the city name.
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(" , ");
+                    }
+                    stringBuilder.append(userCity.getName());
                 }
             } catch (Exception e) {
                 // Any lookup failure discards partial results, so the address is hidden and its
@@ -378,17 +387,21 @@
             else
                 mAddressView.setVisibility(View.GONE);
             mAddressView.setText(stringBuilder);
+        } else {
+            mAddressView.setVisibility(View.GONE);
+            mAddressView.setText("");
         }
     }
 
     @Override
     public void showInfo(@NonNull String info) {
-        // The divider is only ever shown here; an empty intro hides the intro view but leaves the
-        // divider as it was.
+        // The divider belongs to the intro, so it is shown and hidden together with it; an empty
+        // intro hides both.
         if (info != null && !"".equals(info)) {
             mDivider.setVisibility(View.VISIBLE);
             mInfoView.setVisibility(View.VISIBLE);
         } else {
+            mDivider.setVisibility(View.GONE);
             mInfoView.setVisibility(View.GONE);
         }
         mInfoView.setText(info);
